The ranking list can show wrong ranks. The badge number and styling come from the raw adapter position, so with one header view above the books, the best book is labelled 2 and nothing gets the first-place badge. Ranks also go stale: when a book is inserted above or moved past rows already on screen, those rows can keep their old number, badge and score color, and two books may both claim first place. Each row should always show the book's current place among the books only. Redrawing the affected rows in full is acceptable. Without headers or list changes, ranks should stay as they are.

The rank in `convert` is `holder.bindingAdapterPosition + 1`, and the same expression is evaluated a second time for the text of `item_book_rank`. The local `rank` value drives the badge background, and according to the class comment the first three ranks also get a distinct score color. Everything a reader takes as the book's standing therefore depends on that one position, which has two separate weaknesses.

The first weakness is that an adapter position counts every row, not only books. `BaseQuickAdapter` supports header views, and these occupy positions ahead of the data. With one header, the first book is at position 1, so the present code gives it rank 2 and the second badge, and no book ever gets rank 1. Subtracting `headerLayoutCount` gives 1 - 1 + 1, which is rank 1. Without a header the subtracted count is 0, so position 0 still gives rank 1 and position 3 still gives rank 4.

The second weakness is timing. The rank is written only while a row is being bound, but an insertion, removal or move changes the position of other rows without binding them again. Suppose books A, B, C and D are on screen with ranks 1 to 4, and X is inserted at position 0 with an ordinary insert notification. X is bound with rank 1, while A keeps the 1 and the first badge from its earlier bind. C keeps the third badge although it is now fourth. What should happen is that X shows 1, A shows 2, and C shows 4 with the shared background.

Correcting the formula alone would not help the second case, because the formula is not evaluated again for A. The adapter has to mark the shifted rows as changed. I could ask every piece of code that modifies the list to do this, but the rank is computed inside this class, and a forgotten call would bring the stale numbers back. An `AdapterDataObserver` owned by the adapter covers any path that sends the standard range notifications.

The observer has to be registered in the constructor. `RecyclerView` walks its adapter observers from the last registered to the first, so an observer registered before the adapter is attached hears about a structural change after the `RecyclerView` itself does. That order matters, because the follow-up `notifyItemRangeChanged` uses positions from after the change. If I registered in `onAttachedToRecyclerView` instead, the follow-up would arrive first and could mark the wrong rows. The cost is that `setHasStableIds` throws once an adapter has observers, so a stable-id setting could no longer be changed after construction. The constructor is protected and the class is not open, so such a call from outside is unlikely, but it still has to be checked.

The ranges differ by operation. After an insertion, the inserted rows are bound anyway, so only the rows from `positionStart + itemCount` onward need another bind. After a removal, the rows from `positionStart` onward have moved up. After a move, only the rows between the two positions are affected, including both ends. If the range is empty, as when a book is appended at the very end or the last row is removed, no follow-up notification is sent. A full `notifyDataSetChanged` needs no handling, because it already causes all visible rows to be bound again.

I considered sending a payload so that only the badge and score color would be refreshed. However, the range can include a trailing footer row, which has no rank view, so a partial bind would need to tell row types apart. An ordinary bind goes through the library's usual dispatch and is safe for any row. The price is that the cover request runs again for shifted books; Glide will probably serve most of those covers from memory, and list edits should be rare compared with scrolling.

Inside `convert`, the rank text should use the `rank` value instead of repeating the position expression. Otherwise the number and the badge could disagree once headers are subtracted in only one place. `RankingRecommendItemClickListener` holds a `RankingRecommendItem` property, and neither that type nor its members need to change for this.

Tests should pin down that the first book shows 1 both without a header and with one header. They should also insert a book at the front of a laid-out list and expect consecutive ranks with no duplicates, with the former third book losing its badge. Removing the first book should promote the second to 1, and moving a book from the first place to the third should renumber exactly those three rows. Appending at the end should leave the existing ranks alone.

@@ -2,13 +2,16 @@
  * Holds one ranking recommendation and a click callback, and its nested Adapter draws each Book
  * row with cover, title, optional score, subclass name and a 1-based rank badge. The first three
  * ranks get their own badge drawables and a distinct score color, and every later rank shares one
- * background and one color. The callback receives a book id and the whole recommendation through
+ * background and one color. The rank counts books only, so header views do not shift it, and rows
+ * are bound again when an insertion, removal or move changes their place. The callback receives a
+ * book id and the whole recommendation through
  * RankingRecommendItemClickListener.
  */
 package app.framework.common.ui.home.epoxy_models
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +34,38 @@
      * The protected constructor means only a subclass can create it.
      */
     class Adapter protected constructor() : BaseQuickAdapter<Book, BaseViewHolder>(0) {
+        init {
+            // A rank is only written while its row is bound, so rows shifted by a list change have
+            // to be bound again. Registering here, before any RecyclerView attaches, means the
+            // RecyclerView has already handled the change when these callbacks run.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindRows(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindRows(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    rebindRows(
+                        minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount
+                    )
+                }
+            })
+        }
+
+        /**
+         * Binds the rows from start up to, but not including, end again. Does nothing if there
+         * are none.
+         */
+        private fun rebindRows(start: Int, end: Int = itemCount) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: Book
@@ -44,16 +79,17 @@
                 .error(R.drawable.default_cover)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(cover)
-            // Rank is the adapter position plus one: position 0 gives rank 1 and the first badge,
-            // while position 3 gives rank 4 and the shared background.
-            val rank = holder.bindingAdapterPosition + 1
+            // Rank is the 1-based place among the books, so header rows are subtracted from the
+            // adapter position: without a header position 0 gives rank 1 and the first badge, and
+            // with one header position 1 does. Rank 4 and later use the shared background.
+            val rank = holder.bindingAdapterPosition - headerLayoutCount + 1
             // The score is hidden unless it is positive, and it is shown with one decimal in the
             // default locale, so 8.46 becomes 8.5.
             holder.setText(R.id.item_book_title, item.name)
                 .setVisible(R.id.item_book_score, item.score > 0)
                 .setText(R.id.item_book_score, String.format("%.1f", item.score))
                 .setText(R.id.item_book_sort, item.subclassName)
-                .setText(R.id.item_book_rank, (holder.bindingAdapterPosition + 1).toString())
+                .setText(R.id.item_book_rank, rank.toString())
                 .setBackgroundRes(
                     R.id.item_book_rank,
                     when (rank) {
